When the stop-connection data holds more than one record for the same source stop, loading keeps only the last record. The interchanges of every earlier record for that stop are silently dropped, so a journey search never sees those transfers. Loading should combine all records that share a source stop into one entry, without listing the same stop and line pair twice. A record kept this way can then hold more interchanges than its two-byte count can describe. Saving such a record should fail loudly instead of writing a count that no longer matches the bytes that follow.

Today loadStopConnections walks the byte array record by record. For each record it makes a fresh StopConnection, lets deserialize fill it and advance the offset, and then puts it into the Hashtable under new Integer(sourceStopID). The comment right above that put already admits the consequence: a later record with the same source stop replaces the earlier one. Nothing in the record layout forbids two records for one source stop. Data that is assembled from several parts, or appended to, can easily contain them, and then every interchange of the earlier record is gone after loading. Nothing reports it.

What I want is that the entry for a source stop ends up with the union of the interchanges of all its records. Each interchange is only a stopID paired with a lineID, so two interchanges with the same pair mean the same thing. The union should therefore skip pairs that are already present. Otherwise loading the same data twice into one table would double every interchange.

Take two records for source 70001. The first lists (100, 5) and (101, 5), the second (101, 5) and (102, 7). Under the present lines the table ends up with the second object alone, holding (101, 5) and (102, 7). The transfer to stop 100 on line 5 is lost. With the change the table keeps the first object, and its interchanges become (100, 5), (101, 5), (102, 7). getRequiredBytes then reports 4+2+3*6 = 24 bytes for it.

I give StopConnection a public method that merges another connection's interchanges into its own. loadStopConnections calls it whenever the table already holds an entry under the key. Only when no entry exists does it put the new object. I could have written the merge inline in the loop. But the operation belongs to the object, and someone building connections in code, as the test does by filling sourceStopID and interchanges by hand, may want the same merge without going through bytes. Merging only makes sense for the same source stop, so the method throws an IllegalArgumentException when the two sourceStopIDs differ. loadStopConnections never hits that, because it looks the entry up by that very id.

The merge cannot grow interchanges in place, since it is a plain array. It allocates an array large enough for both inputs and copies the existing ones across with System.arraycopy. It then appends each incoming pair that is not already among the entries gathered so far. If duplicates were skipped, it trims the result to the real count. Duplicates are checked against everything accumulated, including pairs appended earlier in the same merge, so repeats inside the incoming record are collapsed too. A single record on its own never goes through the merge, so its own duplicates stay exactly as they are stored. Loading data with one record per source stop therefore gives the same result as now.

The search for an existing pair is a small private static helper. It scans the first count slots of an array for a matching stopID and lineID and returns the index or -1. The scan is linear, which makes a merge quadratic in the number of interchanges. Per stop these counts are small, and the code targets a platform where Hashtable and new Integer are the collection tools, so I would rather not bring in a set of boxed composite keys for this.

The merge copies each appended interchange into a new Interchange created on the receiving object rather than reusing the instance from the other connection. Interchange is an inner class, so every instance carries a reference to the StopConnection that created it. Copying keeps the merged array owned by the object that stays in the table. The other object is thrown away anyway. The merge also treats a null interchanges array on either side as empty. Loaded objects never have null, but connections built by hand might.

A merged entry can in principle exceed what the two-byte count in the record can hold. serialize writes interchanges.length through WORDToBytes. For more than 0xFFFF interchanges the count would probably come out truncated, while the loop still writes every interchange. The result would be a record that reads back wrong and misaligns every record after it. Before this change one record could never exceed that count, because deserialize read it from two bytes. The merge removes that guarantee, so serialize now throws an IllegalStateException in that case, naming the count. serialize has no checked exception in its signature, and the interface it implements probably declares none, so a runtime exception is the one that fits without touching callers. For any count up to 0xFFFF, serialize produces exactly the bytes it does today.

There are a few changes a caller could notice. First, when a source stop appears more than once, the object kept in the table is now the first one loaded, not the last, and it holds the combined interchanges. Second, if the Hashtable passed in already holds an entry for a source stop, for example from an earlier call, the new records are merged into that entry instead of replacing it. That also means the table's values must be StopConnection objects, since the existing entry is cast. That is the only thing loadStopConnections ever puts there, and the test passes a table used only for this. Third, serialize throws where it would otherwise write an inconsistent record.

The file's header comment says loadStopConnections files each record under its source stop id, and the German javadoc says the same. Both get a sentence about merging. The header's line about serialize also notes the new refusal. The inline comment about later records replacing earlier ones becomes false and is replaced by one describing the merge. The comment in deserialize about the array being replaced on each call stays true, because deserialize itself does not change.

The existing test loads one connection for 70001 with a single interchange whose fields are left at zero. It still gets exactly that: one entry, one interchange (0, 0), since the table starts without that key and the put path is taken.

A test should pin down several things. Two records for the same source stop yield one entry with the union of their pairs in first-seen order. A pair present in both records appears once. Records for different source stops stay separate. Calling loadStopConnections twice with the same data leaves the counts unchanged. Merging connections with different source stops throws IllegalArgumentException. serialize on a connection with 65536 interchanges throws IllegalStateException, while 65535 still serializes to 4+2+65535*6 bytes.

@@ -3,8 +3,10 @@
  * with a line id, and converts them to and from bytes. The record layout is a 4-byte source stop
  * id, a 2-byte interchange count, then 6 bytes per interchange: a 4-byte stop id and a 2-byte line
  * id. loadStopConnections parses records back to back through the whole array, using the offset
- * each deserialize returns, and files each one under its source stop id. serialize, sized by
- * getRequiredBytes, writes the same layout.
+ * each deserialize returns, and files each one under its source stop id; records that share a
+ * source stop are merged into the entry filed first, without repeating a stop and line pair.
+ * serialize, sized by getRequiredBytes, writes the same layout and refuses a record whose
+ * interchange count does not fit in the 2-byte count field.
  */
 package com.ixvatro.offline.data;
 
@@ -29,7 +31,9 @@
     
     /**
      * Lädt ein Bytearray mit StopConnections, wandelt diese in Objekte um und speichert sie 
-     * unter ihrer StopID im übergebenen Hashtable.
+     * unter ihrer StopID im übergebenen Hashtable. Gibt es für eine Haltestelle bereits einen
+     * Eintrag, werden die Umsteigemöglichkeiten zusammengeführt; gleiche Paare aus Haltestelle
+     * und Linie werden dabei nur einmal übernommen.
      * 
      * @param stopConnections Hashtable, in dem die StopConnection eingetragen werden.
      * @param stopConnectionData Bytedaten, aus denen die StopConnection geladen werden.
@@ -43,10 +47,56 @@
         while(offset < stopConnectionData.length) {
             StopConnection newStopConnection = new StopConnection();
             offset = newStopConnection.deserialize(stopConnectionData, offset);
-            // Keyed by source stop id like getKey, so a later record with the same source stop
-            // replaces the earlier one.
-            stopConnections.put(new Integer(newStopConnection.sourceStopID), newStopConnection);
+            // Keyed by source stop id like getKey. A later record with the same source stop adds
+            // its interchanges to the entry already filed instead of replacing it.
+            Integer key = new Integer(newStopConnection.sourceStopID);
+            StopConnection existing = (StopConnection)stopConnections.get(key);
+            if(existing != null) {
+                existing.mergeInterchanges(newStopConnection);
+            }
+            else {
+                stopConnections.put(key, newStopConnection);
+            }
         }
+    }
+    
+    /**
+     * Übernimmt die Umsteigemöglichkeiten einer weiteren StopConnection derselben Haltestelle.
+     * Paare aus Haltestelle und Linie, die bereits vorhanden sind, werden nicht doppelt eingetragen.
+     * 
+     * @param other StopConnection, deren Umsteigemöglichkeiten übernommen werden.
+     */
+    public void mergeInterchanges(StopConnection other) {
+        if(other.sourceStopID != sourceStopID) {
+            throw new IllegalArgumentException("source stop differs: " + other.sourceStopID);
+        }
+        if(other.interchanges == null || other.interchanges.length == 0) {
+            return;
+        }
+        
+        int ownCount = (interchanges == null) ? 0 : interchanges.length;
+        Interchange[] merged = new Interchange[ownCount + other.interchanges.length];
+        if(ownCount > 0) {
+            System.arraycopy(interchanges, 0, merged, 0, ownCount);
+        }
+        
+        int count = ownCount;
+        for(int i=0;i<other.interchanges.length;i++) {
+            Interchange candidate = other.interchanges[i];
+            if(indexOfInterchange(merged, count, candidate.stopID, candidate.lineID) < 0) {
+                Interchange copy = new Interchange();
+                copy.stopID = candidate.stopID;
+                copy.lineID = candidate.lineID;
+                merged[count++] = copy;
+            }
+        }
+        
+        if(count < merged.length) {
+            Interchange[] trimmed = new Interchange[count];
+            System.arraycopy(merged, 0, trimmed, 0, count);
+            merged = trimmed;
+        }
+        this.interchanges = merged;
     }
     
     public int deserialize(byte[] data, int offset) throws MobileOfflineJPException {
@@ -92,6 +142,11 @@
     
     public byte[] serialize() {
         
+        if(interchanges.length > 0xFFFF) {
+            // The count is written as 2 bytes; a larger count could not be read back.
+            throw new IllegalStateException("too many interchanges: " + interchanges.length);
+        }
+        
         byte[] data = new byte[getRequiredBytes()];
         DataConverter.getInstance().insertIntoArray(DataConverter.getInstance().DWORDToBytes(sourceStopID), data, 0);
         
@@ -108,4 +163,13 @@
         }
         return data;
     }
+    
+    private static int indexOfInterchange(Interchange[] list, int count, int stopID, short lineID) {
+        for(int i=0;i<count;i++) {
+            if(list[i].stopID == stopID && list[i].lineID == lineID) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
